The genre pane always shows every unselected genre folder and playlist of a room, so with a large library the only way to reach one entry is to scroll. Let the program narrow the unselected list to entries whose name contains a given text, ignoring case and the playlist file extension. Selected entries always stay in view. A deselected entry that does not match drops out of view. The text can be read back, survives list rebuilds, and blank text shows everything again. Narrowing must never change the selection, and lookups, removals and item listings must still cover entries out of view.

The pane keeps two lists, selGenres on top and unselGenres below, and the header comment says startProcessing rebuilds both from Main.musicData. Nothing sits between the data and the bottom list: whatever is unselected is shown. The top list is held to a capped number of rows, but the bottom one is simply as long as the library makes it. For a room with a handful of folders that is fine, and for one with hundreds the user has nothing but the scroll bar.

What I want is a text the pane applies to the bottom list only. Selected items decide what the room plays from, so hiding one of them would make the state of the room misleading. Leaving the top list alone also means the divider height, which refreshSelectedGenreListHeight works out, has no reason to know about the filter.

The tempting shortcut is to skip unmatched items while the lists are being filled and call startProcessing each time the text changes. I don't like it for two reasons. A rebuild fires GENRE_LOADING on the pane, which is heavy for each keystroke and tells listeners that something loaded when nothing did. Worse, skipped items would vanish from contains and getItems, so other parts of the program would be told that a folder is absent when it is only out of view.

So I keep the withheld items in a third collection, hiddenGenres, a plain ArrayList that is never displayed. The filter then becomes a matter of moving items between unselGenres and hiddenGenres. The pane as a whole still owns every item, and only the visible part changes. A third JaSongList would also work, but it is a visual component and I need nothing from it beyond storage.

One helper, hideUnmatchedGenres, does the withholding, and every path that can put an item in the bottom list calls it afterwards. It returns at once when the filter text is empty, which keeps the unfiltered pane on the same results as today. It walks a copy of the items, because removeItem changes the list being walked. setNameFilter first puts all withheld items back, then hides again under the new text, then sorts, so going from a narrow text to a wider one needs no special case.

There are three such paths besides setNameFilter. startProcessing refills the lists, so just before the two Sort calls I empty hiddenGenres and apply the filter to the fresh items. Emptying matters, because otherwise old withheld items would pile up beside their rebuilt counterparts. propertyChange moves a toggled item, so after the move a deselected item that does not match leaves the bottom list. checkForChangingGenres adds a newly found folder, which must respect the filter as well.

That last path needs more care. It adds a folder from the music data when neither visible list has it, and a withheld folder looks exactly like that case. Under the present lines the match leads straight to unselGenres.addItem, so with a filter on, a song dropped into a hidden folder would make a second entry for the folder. I therefore ask reReadHiddenGenre first: if the folder is among the withheld items, its size is re-read and nothing is added.

The same staleness shows up in recountFilesInGenreForSong, which forwards the file to both lists. A withheld folder would miss the recount and come back with an old count once the filter is cleared. Passing the file's parent folder to the same helper covers it. I take the parent as the folder to match, as checkForChangingGenres does according to its comment; the lists' own recount probably uses the same rule, and that is worth checking.

For the name I use the file behind the item, via getSoundSource().asFile().getName(). For playlists I cut the extension, since otherwise typing "bpl" would match every playlist file with that ending and tell the user nothing. An item with no file has no name to compare, so it stays visible rather than disappearing without explanation. Folder names keep their dots, because a dot in a folder name is not an extension.

Take a room with two selected items and three unselected ones: folders Jazz and Rock and a playlist file Party.bpl. Today the bottom list shows all three, and getItems returns five entries. With the text "ro" the bottom list shows only Rock, Jazz and Party move to hiddenGenres, and getItems still returns five: the two selected, then Rock, then the two withheld. With "PARTY" the playlist stays and both folders go. With "bpl" none of the three remain, because the extension is not part of the compared name. With an empty text or null all three are back and sorted.

The order of getItems does shift while a filter is on, since withheld items come last. removeItemAtIndex takes its index from a fresh getItems call, so it stays consistent with itself, but its unselected branch has to remove from hiddenGenres too. Without that, index 3 in the example under "ro" would pick a withheld item and then fail to remove it. A caller that keeps an index across a filter change would be off, but the same already holds after any toggle, because toggling moves items between the lists. With no filter the order is what it is now.

Changing the text must not touch the room's selection or restart its library processing. setNameFilter therefore makes no call to Main.musicData or _room.libraryList. It scrolls the bottom list to its start, so that the matches are not hidden above an old scroll position, and then ends loading through the main form's holder when this room is the current one, the step checkForChangingGenres takes after adding a folder. Setting the same text again does nothing, so a form may pass it on freely.

I store the trimmed text as typed and do the case folding at comparison time, with toUpperCase on both sides. That lets getNameFilter hand back something a search field can show when the user returns to this room, since each pane holds its own text. Trimming means a trailing space while typing does not empty the list; the price is that nobody can search for a leading or trailing blank, which seems no loss.

Tests should pin down that getItems and contains give the same membership with and without a filter, and that clearing the text restores every withheld item exactly once. They should also deselect an unmatched item and find it out of the visible list but still in getItems, and rebuild with a filter set to see that it still applies. The case most likely to regress is a song file arriving in a withheld folder: there should be one entry for that folder afterwards, not two.

@@ -1,6 +1,7 @@
 /*
  * Vertical split pane that shows a room's genre folders and playlists. Selected items sit in the
- * top list and unselected ones in the bottom list. The divider moves so the top list shows up to a
+ * top list and unselected ones in the bottom list, which a name filter can narrow; items it holds
+ * back still belong to the pane. The divider moves so the top list shows up to a
  * capped number of rows. startProcessing rebuilds both lists from Main.musicData using the room's
  * display settings. propertyChange reacts when an item in either list is toggled: it records the
  * choice in the music data, moves the item to the other list, resizes the split and restarts the
@@ -44,6 +45,17 @@
 
     private JaSongList selGenres;
     private JaSongList unselGenres;
+
+    /**
+     * Unselected items that the name filter keeps out of the bottom list. They still count as items
+     * of this pane.
+     */
+    private final ArrayList<JaSongItem> hiddenGenres = new ArrayList<>();
+
+    /**
+     * Trimmed filter text as it was given; empty means that nothing is hidden.
+     */
+    private String nameFilter = "";
 
     private JScrollPane holderSel;
     private JScrollPane holderUnsel;
@@ -233,13 +245,117 @@
 
     public boolean contains(JaSongItem jsi)
     {
-        return selGenres.contains(jsi) || unselGenres.contains(jsi);
+        return selGenres.contains(jsi) || unselGenres.contains(jsi) || hiddenGenres.contains(jsi);
     }
 
     public void removeItem(JaSongItem jsi)
     {
         selGenres.removeItem(jsi);
         unselGenres.removeItem(jsi);
+        hiddenGenres.remove(jsi);
+    }
+
+    /**
+     * Narrows the unselected list to items whose name contains the text, ignoring case. Null or
+     * blank text shows everything again. Selected items always stay in view, and the filter is kept
+     * when the lists are rebuilt.
+     */
+    public void setNameFilter(String text)
+    {
+        String filter = text == null ? "" : text.trim();
+
+        if (filter.equals(nameFilter))
+        {
+            return;
+        }
+
+        nameFilter = filter;
+
+        // Everything goes back first, so a wider text can bring hidden items into view.
+        for (JaSongItem jsi : hiddenGenres)
+        {
+            unselGenres.addItem(jsi, true);
+        }
+        hiddenGenres.clear();
+
+        hideUnmatchedGenres();
+        unselGenres.Sort();
+
+        holderUnsel.getVerticalScrollBar().setValue(0);
+        if (Main.currentRoomId >= 0 && Main.currentRoomId == _room.getID()
+                && Main.jaMainForm != null && Main.jaMainForm.getPlayingQueueGenreHolder() != null)
+        {
+            setLoading(false, Main.jaMainForm.getPlayingQueueGenreHolder());
+        }
+    }
+
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Moves the items that do not match the name filter out of the unselected list. Does nothing
+     * when there is no filter.
+     */
+    private void hideUnmatchedGenres()
+    {
+        if (nameFilter.isEmpty())
+        {
+            return;
+        }
+
+        // A copy is walked, because removeItem changes the list itself.
+        for (JaSongItem jsi : new ArrayList<>(unselGenres.getItems()))
+        {
+            if (!matchesNameFilter(jsi))
+            {
+                unselGenres.removeItem(jsi);
+                hiddenGenres.add(jsi);
+            }
+        }
+    }
+
+    /**
+     * Compares the folder name, or the playlist file name without its extension. An item without a
+     * file has no name to compare and always matches.
+     */
+    private boolean matchesNameFilter(JaSongItem jsi)
+    {
+        if (jsi == null || jsi.getSoundSource().asFile() == null)
+        {
+            return true;
+        }
+
+        String name = jsi.getSoundSource().asFile().getName();
+
+        if (jsi.isItemPlaylist())
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+            {
+                name = name.substring(0, dot);
+            }
+        }
+
+        return name.toUpperCase().contains(nameFilter.toUpperCase());
+    }
+
+    /**
+     * Re-reads the size of the hidden item for this folder. Returns false if no hidden item has it.
+     */
+    private boolean reReadHiddenGenre(File folder)
+    {
+        for (JaSongItem jsi : hiddenGenres)
+        {
+            if (jsi.getSoundSource().asFile().equals(folder))
+            {
+                jsi.reReadGenreSize();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -339,6 +455,10 @@
                 }
             }
         }
+
+        // The items hidden before the rebuild are outdated; the filter picks from the new ones.
+        hiddenGenres.clear();
+        hideUnmatchedGenres();
 
         selGenres.Sort();
         unselGenres.Sort();
@@ -424,6 +544,9 @@
                             }
                         }
 
+                        // A deselected item that the name filter does not match goes out of view.
+                        hideUnmatchedGenres();
+
                         // After the move, the divider is resized and the room's library view is
                         // rebuilt for the new genre set.
                         refreshSelectedGenreListHeight();
@@ -466,13 +589,18 @@
     {
         selGenres.recountFilesInGenreForSong(f);
         unselGenres.recountFilesInGenreForSong(f);
+        if (f != null)
+        {
+            reReadHiddenGenre(f.getParentFile());
+        }
     }
 
     /**
      * Called for a changed song file: it finds the genre entry for the file's parent folder, first
      * in the selected list and then in the unselected list, re-reads that entry's size and
-     * redraws. If neither list has the folder, it adds the matching genre from the music data to
-     * the unselected list.
+     * redraws. If neither list has the folder, it re-reads the entry hidden by the name filter, or
+     * else adds the matching genre from the music data as an unselected item, which the name filter
+     * may hide.
      */
     public void checkForChangingGenres(File file)
     {
@@ -572,8 +700,13 @@
                     // re-sorted to place it.
                     if (itm.getSoundSource().asFile().equals(parent))
                     {
-                        unselGenres.addItem(itm, true);
-                        unselGenres.Sort();
+                        // A hidden folder is already known and must not be added twice.
+                        if (!reReadHiddenGenre(parent))
+                        {
+                            unselGenres.addItem(itm, true);
+                            hideUnmatchedGenres();
+                            unselGenres.Sort();
+                        }
                         if (Main.currentRoomId >= 0 && Main.currentRoomId == _room.getID()
                                 && Main.jaMainForm != null && Main.jaMainForm.getPlayingQueueGenreHolder() != null)
                         {
@@ -602,7 +735,7 @@
 
     /**
      * Returns a new list with the selected items first, then the unselected ones, so its indexes
-     * span both lists.
+     * span both lists. Unselected items hidden by the name filter come last.
      */
     public ArrayList<JaSongItem> getItems()
     {
@@ -610,6 +743,7 @@
 
         rez.addAll(selGenres.getItems());
         rez.addAll(unselGenres.getItems());
+        rez.addAll(hiddenGenres);
 
         return rez;
     }
@@ -642,6 +776,7 @@
             } else
             {
                 unselGenres.removeItem(jsi);
+                hiddenGenres.remove(jsi);
             }
         }
     }
